When one of the toast counts in the scheduled-download test fails, JUnit reports only "expected:<1> but was:<N>". Nothing says which reason was miscounted, or which toasts the app actually showed. A zero could mean the reason was never toasted or was worded differently. A two could mean a repeat on resume. The failure should say which text was checked and list every toast shown.

The test checks the once-only toasts three times. It checks the over-data reason after the first sync. After two `reopen` calls it checks the low-power reason and checks the over-data reason again. Each check is `assertEquals(1, toasts(...))`, and `toasts` walks `shadowOf(mApp).getShownToasts()` and counts the ones whose `R.id.toast_text` view matches the string exactly. When a count is wrong, the failure holds only two numbers. The two over-data checks read the same in a stack trace unless you look at line numbers. Nothing in the report says what was actually shown.

For example, suppose the low-power reason is toasted on both resumes. Today the failure reads "expected:<1> but was:<2>". Now suppose the app toasts a slightly different message, or a generic error in place of the expected reason. The failure reads "expected:<1> but was:<0>". To tell those cases apart, someone has to rerun the test with a debugger. With the change, the message first names the expected text, then lists every toast text shown so far in order, and then gives the usual expected/actual numbers. A repeat, a missing reason or a wrong message can be read straight from the failure.

I keep `toasts(String)` exactly as it is and add a small assertion helper, `assertToastedOnce`, that the three call sites use. It passes a message to `assertEquals(String, long, long)`, which JUnit's `Assert` already provides under the existing static import. A second helper builds the bracketed, quoted list of shown toast texts, reading each toast the same way `toasts` does. I build that list with a `StringBuilder` rather than a `List`, so no new imports are needed. Putting the message inside `toasts` is not an option, because it returns a count that callers compare. Adding a message string at each call site would repeat the same formatting three times and drift apart.

The check itself stays the same: still exactly one matching toast, still compared by exact text equality, and still counted across the whole test rather than since the last check. The message is built on every call, including passing ones. That is cheap, because it reads only the shadow's list of toasts and has no side effects, so timing and order in the test are unchanged. A toast without a `toast_text` view would still fail with a null pointer, as `toasts` already does today. The list helper reads toasts the same way, so it introduces no new failure mode.

No other code refers to these private helpers, so nothing outside the test is affected. The cache-status assertions and the final `waitUntil` stay as they are. This change covers only the toast counts, where the bare numbers are least informative.

@@ -72,7 +72,7 @@
         assertEquals(Recording.CacheStatus.NOT_CACHED, cacheStatus(first));
         String overData = mApp.getString(R.string.request_response_download_not_authorized_over_data);
         // Exactly one toast: the download blocked over mobile data is reported once.
-        assertEquals(1, toasts(overData));
+        assertToastedOnce(overData);
 
         // On Wi-Fi but with the battery low and not charging: still nothing, and the reason shows
         // when the main screen comes back, once.
@@ -86,8 +86,8 @@
         // on each resume; the over-data count also stays at 1.
         reopen(main);
         reopen(main);
-        assertEquals(1, toasts(mApp.getString(R.string.request_response_power_low)));
-        assertEquals(1, toasts(overData));
+        assertToastedOnce(mApp.getString(R.string.request_response_power_low));
+        assertToastedOnce(overData);
 
         // Charging: a sync brings a new recording, and both download.
         battery(5, BatteryManager.BATTERY_PLUGGED_AC);
@@ -131,6 +131,26 @@
         return count;
     }
 
+    /**
+     * Fails unless exactly one toast with the text has been shown; on failure the message names
+     * the text and lists every toast shown so far.
+     */
+    private void assertToastedOnce(String text) {
+        assertEquals("toasts with \"" + text + "\" among " + shownToastTexts(), 1, toasts(text));
+    }
+
+    /** The toast_text of every toast shown during the test, in the order shown. */
+    private String shownToastTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Toast toast : shadowOf(mApp).getShownToasts()) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) toast.getView().findViewById(R.id.toast_text)).getText()).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
     private boolean recorded(JSONObject auth) {
         try {
             return TestSupport.allRecorded(mServer);
